On the do-not-disturb screen, a start or end time that has been picked but not yet saved is lost without notice whenever the user data is loaded again or the activity is recreated, for example by a rotation. The save button is disabled at the same moment. Picked times should stay until they are saved, with saving still possible. This includes a time picked before the user data first arrives, and one picked while an earlier save is still running. Behaviour of the do-not-disturb switch itself is out of scope.

The observer on appViewModel.userInfo treats every non-null user as a clean start. It assigns a new copy to currentUser, calls refreshViews and sets saveBt.isEnabled to false. That is right for the first load. On any later load it discards whatever the pickers wrote, because currentUser is the only place where a picked time is kept.

Take a stored start time of "22:00" and a user who picks 23:15. The picker callback writes "23:15" into currentUser and enables the save button. If userInfo then emits the same stored user again, currentUser becomes a fresh copy with "22:00" and the button is disabled. The pick has vanished, and nothing tells the user so.

Recreating the activity leads to the same result by another route. The new instance begins with currentUser equal to null, and initView receives savedInstanceState without reading the picked times from it. The first emission then fills currentUser with the stored times. A rotation between picking and saving therefore costs the user the pick.

The cause is that the working copy mixes loaded values with unsaved ones, so the observer cannot tell them apart. I want to record the picks separately, as pickedStartTime and pickedEndTime, where null means that nothing is pending. The observer can then still take a fresh copy of everything else and put only the pending times back onto it.

An obvious alternative is to ignore a new user while there are unsaved picks. I reject that, because currentUser is the object that goes to updateUser, so its other fields would be out of date by the time of the save. Another alternative is to compare the old currentUser with the new one and keep the differences. That cannot distinguish a pick from a value that has changed in the stored data, so it would restore old times that nobody picked.

Each load needs two steps. First, forgetSavedPicks compares the picks with the loaded times and clears any pick that the loaded user already has, since such a pick is no longer unsaved. Then reapplyPickedTimes writes the remaining picks onto the new copy. After refreshViews, the button follows hasPickedTimes instead of always being disabled. In the example above, "23:15" differs from the loaded "22:00", so it goes back onto currentUser and the button stays enabled.

The first step matters for the save itself. I expect that updateUser probably causes userInfo to emit the updated user, but I do not know whether that happens before or after the result is delivered. If the user with "23:15" arrives first, the pick matches and is cleared, so the button is disabled as it is today. If the result arrives first, the success branch clears the pick, and the later load finds nothing pending.

The save callback needs care of its own. Today it sets the button to !savingResult, so a success disables the button even if the user has picked another time while the save was running. I capture the submitted start and end times at the click and, on success, clear only the picks that equal them. Suppose "23:15" is submitted and 23:30 is picked before the result arrives. At present, a result of true disables the button. With the new condition "23:30" remains pending, so the button stays enabled and the second time can be saved as well.

A failed save keeps its present meaning. A result of false clears nothing and leaves the button enabled for a retry. The difference is that a reload after the failure no longer takes the retry away, because the picks are still pending.

For recreation, onSaveInstanceState stores the two strings and initView reads them back. LiveData delivers values only to a started observer, so the restored picks should be in place before the first user arrives, assuming that the base class calls initView during onCreate, which it probably does. The first load then goes through the same two steps as any other. Two nullable strings are all that the bundle needs, since the rest of the user is loaded anyway.

One small case improves as a consequence. While currentUser is null, a pick is currently skipped, although the callback still enables the save button. Recording the pick separately means that it is applied as soon as the user arrives. Clicking save before that point still does nothing, because the save block runs only on a non-null currentUser. The comment on currentUser says that early writes are skipped, so it has to be reworded, as does the file header where it describes the button.

I leave the do-not-disturb switch alone. Its changes go through AppSettingSwitchListener, which calls refreshViews on this activity, and I would want to check how it updates the user before giving it the same treatment. A reload therefore still shows the loaded switch value, even when a picked time is kept. The signature of refreshViews and the type of currentUser do not change, so the listener and the other classes that accept or check for a DisturbActivity are unaffected.

The comparisons are plain string equality, which is adequate because picks come from formatTime and the stored times use the same zero-padded form. If a stored time were written differently, say "7:05" against a picked "07:05", the pick would merely count as pending after a load. The button would then stay enabled until a successful save, which is harmless. A null stored time never equals a real pick, so the pick survives in that case too.

A test should emit a user with "22:00" and "06:00", pick 23:15 as the start, emit the same user again, and check that currentUser has "23:15" and "06:00" with the button enabled. Emitting a user that already has "23:15" should disable the button. The same pick should survive a recreation of the activity. For saving, a result of true should disable the button when nothing newer has been picked and leave it enabled when 23:30 was picked in the meantime, while a result of false should always leave it enabled.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing a user's do-not-disturb period, made of a switch plus start and end times
  * held as "HH:mm" strings. User data arriving from the shared app view model is copied into
- * currentUser, which the two time pickers edit and refreshViews renders. Each fresh load disables
- * the save button, and each time pick enables it again. Saving hands currentUser to
- * DisturbViewModel.updateUser and leaves the button enabled only if that reports failure. Parsing
- * and formatting of the time strings is delegated to the view model, with 22:00 and 06:00 as the
+ * currentUser, which the two time pickers edit and refreshViews renders. Picked times stay pending
+ * until they are saved: they are put back onto each fresh load and kept when the activity is
+ * recreated. A fresh load disables the save button unless a picked time is pending, and each time
+ * pick enables it again. Saving hands currentUser to DisturbViewModel.updateUser and leaves the
+ * button enabled only if that reports failure or a newer pick is pending. Parsing and
+ * formatting of the time strings is delegated to the view model, with 22:00 and 06:00 as the
  * start and end defaults throughout.
  */
 package com.fentenia.smart.ui.settings.disturb
@@ -28,9 +30,18 @@
 
     /**
      * Working copy that the pickers edit and that is sent on save; it stays null until the first
-     * non-null user arrives, so picker writes before then are skipped.
+     * non-null user arrives, and times picked before then are applied at that point.
      */
     var currentUser: User? = null
+
+    /**
+     * Start time picked but not yet saved, or null if there is none. It is kept apart from
+     * currentUser because every load replaces that copy.
+     */
+    private var pickedStartTime: String? = null
+
+    /** End time picked but not yet saved, or null if there is none. */
+    private var pickedEndTime: String? = null
 
     @SuppressLint("SetTextI18n")
     override fun createObserver() {
@@ -39,10 +50,14 @@
                 binding.doNotDisturbSwitch.isEnabled = true
                 // Editable copy with the fourth to sixth fields cleared
                 currentUser = copy(component1(), component2(), component3(), null, null, null)
+                // A pick that the loaded user already has is no longer unsaved; any other pick
+                // goes back onto the new copy.
+                forgetSavedPicks(disturbStartTime, disturbEndTime)
+                reapplyPickedTimes()
                 refreshViews()
-                // Disabled after refreshViews because freshly loaded data has nothing unsaved;
-                // each reload therefore drops the enabled state left by earlier picks.
-                binding.saveBt.isEnabled = false
+                // Set after refreshViews: freshly loaded data has nothing unsaved except the
+                // picks that were just put back.
+                binding.saveBt.isEnabled = hasPickedTimes()
             }
         }
     }
@@ -51,6 +66,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // Picks left unsaved by a previous instance; the first loaded user receives them
+        pickedStartTime = savedInstanceState?.getString(STATE_PICKED_START_TIME)
+        pickedEndTime = savedInstanceState?.getString(STATE_PICKED_END_TIME)
 
         // Back button
         binding.backBt.clickNoRepeat { finish() }
@@ -75,7 +94,9 @@
                     val calendar: Calendar = Calendar.getInstance().apply { time = date }
                     // The chosen hour and minute are stored zero-padded, e.g. 7:05 becomes
                     // "07:05"; the date part of the selection is dropped.
-                    currentUser?.disturbStartTime = viewModel.formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+                    val pickedTime = viewModel.formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+                    pickedStartTime = pickedTime
+                    currentUser?.disturbStartTime = pickedTime
                     // Like the switch and the end time, a new start time can be saved.
                     binding.saveBt.isEnabled = true
                     refreshViews()
@@ -100,7 +121,9 @@
                 getString(R.string.end_time),
                 TimePicker.OnTimeSelectListener { _, date ->
                     val calendar: Calendar = Calendar.getInstance().apply { time = date }
-                    currentUser?.disturbEndTime = viewModel.formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+                    val pickedTime = viewModel.formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+                    pickedEndTime = pickedTime
+                    currentUser?.disturbEndTime = pickedTime
                     binding.saveBt.isEnabled = true
                     refreshViews()
                 }
@@ -110,14 +133,55 @@
         // Save
         binding.saveBt.clickNoRepeat {
             currentUser?.run {
+                // Remembered because the user can pick another time while the save is running
+                val submittedStartTime = disturbStartTime
+                val submittedEndTime = disturbEndTime
                 // Each click registers a new observer on new live data; true (saved and applied)
-                // disables the button, while false leaves it enabled so the user can retry.
+                // disables the button unless a newer pick is pending, while false leaves it
+                // enabled so the user can retry.
                 viewModel.updateUser(this)
                     .observe(this@DisturbActivity) { savingResult ->
-                        binding.saveBt.isEnabled = !savingResult
+                        if (savingResult) {
+                            forgetSavedPicks(submittedStartTime, submittedEndTime)
+                        }
+                        binding.saveBt.isEnabled = !savingResult || hasPickedTimes()
                     }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_START_TIME, pickedStartTime)
+        outState.putString(STATE_PICKED_END_TIME, pickedEndTime)
+    }
+
+    /** True while at least one picked time still has to be saved. */
+    private fun hasPickedTimes(): Boolean = pickedStartTime != null || pickedEndTime != null
+
+    /**
+     * Clears each pick that equals the given saved time. A pick with another value is newer than
+     * the saved one and stays pending.
+     */
+    private fun forgetSavedPicks(savedStartTime: String?, savedEndTime: String?) {
+        if (pickedStartTime == savedStartTime) {
+            pickedStartTime = null
+        }
+        if (pickedEndTime == savedEndTime) {
+            pickedEndTime = null
+        }
+    }
+
+    /** Writes the pending picks onto currentUser; a time without a pick keeps its loaded value. */
+    private fun reapplyPickedTimes() {
+        pickedStartTime?.let { currentUser?.disturbStartTime = it }
+        pickedEndTime?.let { currentUser?.disturbEndTime = it }
+    }
+
+    private companion object {
+        // Keys of the unsaved picks in the saved instance state
+        const val STATE_PICKED_START_TIME = "picked_start_time"
+        const val STATE_PICKED_END_TIME = "picked_end_time"
     }
 
     @SuppressLint("SetTextI18n")
